When every item in the cart is deleted, the page stays stuck in edit mode. The delete button, the bottom bar and the "完成" button stay on screen and the recommendations stay hidden. An emptied cart should look like one that loaded empty, in normal mode.

Both delete paths end by sending the UNREADLABEL broadcast. The guest branch sends it after removing rows from the local store and from datas. The logged-in branch sends it after the "del" reply removes listData from datas. MyReceiver then recomputes the selection and labels, but it never looks at whether datas is now empty. Only inData and the "cartlist" and "tongbulist" replies in onfinish hide cart_bottom_ll and done for an empty cart. So deleting the last rows leaves the bottom bar showing, with car_delete_tv visible and done reading "完成". The recommendation grid also stays hidden, because edit mode hid cart_tuijian_ll. The user is left with controls that act on nothing.

The receiver is the one spot both delete paths pass through, so I put the empty-cart handling there, right after size is taken. When size is 0, it leaves edit mode if editflag is 1, then hides cart_bottom_ll and done, matching what inData does. Leaving edit mode needs exactly the same steps as the done button's "完成状态" branch. I move those steps into one private method and have that branch call it, so the two stay identical. I considered calling done.performClick() from the receiver instead, but that ties the behaviour to the click listener and to the button still being clickable. A plain method is clearer.

On quantity or checkbox broadcasts the cart has rows, so size is above 0 and nothing new happens. The select-all rule is untouched; with an empty cart 0 equals 0 still ticks it, but the box sits in the hidden bar. Leaving edit mode turns load-more back on, just as pressing the button does today. When items come back through inData, the bar and done become visible again through its existing code.

Take a guest in edit mode with two rows, select-all ticked, who presses delete. Today datas ends empty, car_delete_tv and the bar stay visible, done reads "完成" and the recommendations stay hidden. With the new receiver code, editflag becomes 0, the recommendations and price area come back, and cart_bottom_ll and done become GONE. A test should send the broadcast with an empty datas while in edit mode and check those visibilities and that editflag is 0. It should also check that a broadcast with rows leaves edit mode alone.

@@ -175,13 +175,7 @@
 					refresh_lv.setCanLoadMore(false);/**禁止上拉加载**/
 				} else {
 					/** 完成状态 **/
-					editflag = 0;
-					car_goto_pay.setVisibility(View.VISIBLE);
-					cart_tuijian_ll.setVisibility(View.VISIBLE);
-					car_delete_tv.setVisibility(View.GONE);
-					cart_price_ll.setVisibility(View.VISIBLE);
-					done.setText("编辑");//完成状态——》编辑状态
-					refresh_lv.setCanLoadMore(true);/**开启上拉加载**/
+					leaveEditMode();
 				}
 			}
 		});
@@ -651,9 +645,23 @@
 		inData(mPosition);
 	}
 	/**
+	 * Returns the page to normal mode: pay, price and recommendations shown, delete hidden and
+	 * load-more on again.
+	 */
+	private void leaveEditMode() {
+		editflag = 0;
+		car_goto_pay.setVisibility(View.VISIBLE);
+		cart_tuijian_ll.setVisibility(View.VISIBLE);
+		car_delete_tv.setVisibility(View.GONE);
+		cart_price_ll.setVisibility(View.VISIBLE);
+		done.setText("编辑");//完成状态——》编辑状态
+		refresh_lv.setCanLoadMore(true);/**开启上拉加载**/
+	}
+	/**
 	 * Recomputes the selection on every UNREADLABEL broadcast and ignores the intent's extras. It
 	 * walks datas, collects flagged rows into a new listData and totals them, then updates the
-	 * select-all box and the three summary labels.
+	 * select-all box and the three summary labels. When datas is empty it also leaves edit mode
+	 * and hides the bottom bar and done button, as inData does for an empty cart.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
@@ -661,6 +669,15 @@
 			zongjia = 0.0;
 			listData = new ArrayList<>();
 			int size = datas.size();
+			if (size == 0) {
+				// The last rows were deleted: drop out of edit mode and hide the controls that
+				// only make sense with items in the cart.
+				if (editflag == 1) {
+					leaveEditMode();
+				}
+				cart_bottom_ll.setVisibility(View.GONE);
+				done.setVisibility(View.GONE);
+			}
 			for (int i = 0; i < size; i++) {
 				if (datas.get(i).getFlag().equals("true")) {
 					if(prefUtil.getString("appauthid","").equals("")){
